The response handling in the API executor repeats the same "close this request's wait dialog if it exists and is still showing" check four times: on a non-200 reply, twice around the re-authenticate path, and on a transport failure. Each copy has to remember to use the request's own dialog rather than the shared field, and to test for null and visibility first. That makes the callbacks harder to read and easy to get subtly wrong on the next change. Please fold this into a single place. Dialogs must close, or stay open, exactly as they do today.

The anonymous Callback inside executeApi closes the wait dialog in four spots, and every spot uses the same three-line guard. The non-200 branch of onResponse runs it after showing the error alert. The trailing block of onResponse runs it inside a try when isCallFromReAuthenticate is set, and runs it again in the catch if that try throws. onFailure runs it inside its own try after the alert. Each copy checks that progressDialog is not null, then that it isShowing, and only then calls dismiss.

In every one of these spots, progressDialog means the final local captured by the callback, not the public field. The comment above the local explains why: a later request overwrites this.progressDialog, and each callback must still close its own dialog. Copying the guard four times means four chances to write this.progressDialog by mistake. Nothing in the code stops that slip, and the result would be closing some other request's dialog, or none. The repetition also buries the real decisions in each callback, which are which alert to show and whether a 200 leaves the dialog up.

I want one private static helper that takes the dialog as an argument and does the null, showing and dismiss sequence. Making it static and passing the dialog in is the point. Because the helper cannot reach the instance field, each call site has to name the dialog it means, and here that is always the captured local. I considered a helper with no parameters that reads the field, since that would make the call sites even shorter. I rejected it because it would bring back the cross-request bug the local exists to avoid.

I also considered having the helper catch its own exceptions, since three of the four sites sit inside a try. That would change behaviour in the re-authenticate path. Today, if the dismiss inside the try throws, the catch prints the trace and then tries the guarded dismiss a second time, outside any try. A swallowing helper would silently drop that second attempt. So the helper does no exception handling, and every existing try and catch stays exactly where it is around the calls. The comment in onFailure, which says the try keeps a failing dismiss from escaping the callback, therefore stays true.

The flow through the callbacks does not change. A 200 still reaches callBack.onSuccess and never touches the dialog in that branch. A non-200 still shows the alert first and then closes the dialog. The re-authenticate block still closes the dialog only when the flag is set. onFailure still shows its alert before closing. When no dialog was requested, the captured local is null, and the helper returns without doing anything, just as the inline guard did. When the activity was finishing, the dialog was created but never shown. In that case isShowing is false and dismiss is skipped, again as before.

Two concrete cases show the outcome is identical. First, a GetMFScheme request with isProgressDialog true and isCallFromReAuthenticate false gets a 404 with an error body of "Not found". Today the user sees an "Error" alert with that text and the dialog is dismissed. With the helper, the same alert appears and the helper dismisses the same dialog. Second, the same request ends in onFailure with a SocketTimeoutException. Today the alert carries the time-out string and the guarded dismiss closes the dialog. With the helper, the alert is the same and the dismiss happens the same way.

A 200 with isCallFromReAuthenticate false still leaves the dialog showing under both versions. The existing comment says so, and I am deliberately not changing that. No public name moves. progressDialog remains a public field that is assigned the same way, and callApi and ConnectionCallBack keep their signatures. So the activities that call callApi and the test that reads ApiExecutor.getInstance().progressDialog behave as before.

The existing tests of two overlapping requests are what should guard this change. When a failure or non-200 reply arrives for the first request after a second request has replaced the field, the first request's dialog must end up not showing. The dialog now held in the field must be untouched. A case where a non-200 reply comes back for a request made without a dialog is also worth pinning. It should show the alert and not throw.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Closes the given request's dialog if there is one and it is still on screen. The dialog is
+     * passed in rather than read from the field, so a callback never closes a dialog that a later
+     * request stored there.
+     */
+    private static void dismissDialog(ProcessDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * When the activity reports it is offline, nothing is enqueued and no callback fires; only the
      * network alert appears.
      */
@@ -82,9 +93,7 @@
                             // The alert shows the error body text as received, or the status
                             // message when there is no error body.
                             activity.showAlert("Error", json, activity.getString(R.string.btn_dialog_positive), null, null);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissDialog(progressDialog);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -97,15 +106,11 @@
                     // isCallFromReAuthenticate is set, so otherwise a 200 leaves it showing.
                     try {
                         if (isCallFromReAuthenticate) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissDialog(progressDialog);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(progressDialog);
                     }
                 }
 
@@ -126,9 +131,7 @@
                     try {
                         // Failures always close this request's dialog; the try keeps a failing
                         // dismiss from escaping the callback.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(progressDialog);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
